On the teacher IMEI screen, tapping the add button while no IMEI exists immediately drops the "No Imei Added." row from the list, before anything has been typed. If the user then cancels the dialog, the screen has lost its empty-state entry although nothing has changed. That row should stay until a new IMEI is really saved, and its text must still never be sent as an IMEI.

The cause is in `onClick`. When `floatingActionButtonAdd` is tapped and the first entry of `mImeiAdaptor.getIMEIArray()` is "No Imei Added.", the branch calls `removeAt(0)` on that list and only then opens the dialog with `showImeiDialog(-1)`. The adapter's own data is therefore changed at a moment when the user has only expressed an intention. Nothing in that branch notifies the adapter either, so the `RecyclerView` probably still shows a row that its data no longer contains, which can go wrong on the next layout or on a tap on that row.

With the list ["No Imei Added."], tapping add leaves an empty list, and cancelling does not bring the entry back. A submit that the server rejects probably ends the same way, because the list should only be rebuilt after a success. This also contradicts the comment in the submit handler, which says the shown list keeps every entry until the server has the change. With the new lines, tapping add leaves ["No Imei Added."] alone, so cancelling needs no clean-up.

I could put the placeholder back in the cancel handler, but the dialog can also be dismissed in other ways, and a failed request would need the same repair. Notifying the adapter after `removeAt(0)` would only make the empty list visible sooner. The removal exists solely to keep the placeholder out of the string that is sent, so it belongs where that string is built. The submit handler already works on a copy there, so leaving the placeholder out at that point never touches the adapter.

The handler now has two entries to skip: the one being edited and the placeholder. A single `filterIndexed` expresses both, and it returns a new list. For an add, `selectedPosition` is -1, which matches no index, so only the placeholder can be dropped. `joinToString` then replaces the manual loop, with the typed value still first. Submitting D on the empty state sends "D" as it does today. Editing index 1 of [A, B, C] to X still sends "X,A,C", and adding D to [A, B] still sends "D,A,B". The one difference in the filter is that it drops the placeholder text at any index, while the old check looked only at index 0. That is harmless, since this text is never a real IMEI.

A test should start with no IMEI, tap add, cancel, and check that the adapter's list still holds exactly "No Imei Added.". A second one should submit a value from that same state and check that the `imei` parameter is that value alone, without the placeholder. The add and edit examples with several entries are worth pinning down too, because the joining code is rewritten and the order of the string must not move. The activity is started from `TeacherFragment`, and nothing about that launch has to change.

@@ -91,11 +91,8 @@
         when (v?.id) {
             R.id.floatingActionButtonAdd -> {
                 //Add at first index(0)
-                if (mImeiAdaptor.getIMEIArray().isNotEmpty() && mImeiAdaptor.getIMEIArray()[0] == "No Imei Added.") {
-                    // Removes the placeholder so it is not joined into the string that is sent as
-                    // a real IMEI.
-                    mImeiAdaptor.getIMEIArray().removeAt(0)
-                }
+                // The placeholder row stays in the list here, because the dialog can still be
+                // cancelled. It is left out when a typed value is submitted.
                 showImeiDialog(-1)
             }
             R.id.btnEdit -> {
@@ -137,23 +134,16 @@
             if (imeiData.isEmpty()) {
                 Toast.makeText(this, resources.getString(R.string.imeiError), Toast.LENGTH_LONG).show()
             } else {
-                // A copy is joined, so the shown list keeps every entry until the server has the
-                // change.
-                val imeiArray = ArrayList(mImeiAdaptor.getIMEIArray())
-                // When editing, the old value is dropped so the typed text replaces it. For
-                // example, editing index 1 of [A, B, C] to X leaves [A, C].
-                if (selectedPosition >= 0) {
-                    imeiArray.removeAt(selectedPosition)
+                // Filtering gives a new list, so the shown list keeps every entry until the server
+                // has the change. When editing, the old value is dropped so the typed text replaces
+                // it. For example, editing index 1 of [A, B, C] to X leaves [A, C]. The placeholder
+                // is dropped too, so it is never sent as a real IMEI.
+                val remainingImeis = mImeiAdaptor.getIMEIArray().filterIndexed { index, imei ->
+                    index != selectedPosition && imei != "No Imei Added."
                 }
-                val imeiSize = imeiArray.size
-                if (!imeiArray.isEmpty()) {
-                    // The typed value always comes first, with the remaining entries appended
-                    // after it. So the edit above sends "X,A,C", and adding D to [A, B] sends
-                    // "D,A,B".
-                    for (i in 0 until imeiSize) {
-                        imeiData = "$imeiData,${imeiArray.get(i)}"
-                    }
-                }
+                // The typed value always comes first, with the remaining entries appended after
+                // it. So the edit above sends "X,A,C", and adding D to [A, B] sends "D,A,B".
+                imeiData = (listOf(imeiData) + remainingImeis).joinToString(",")
                 mAlertDialog.dismiss()
                 doAddUpdateDeleteIMEI(imeiData, teacherId)
             }
